When a page request fails in a list that uses EndlessScrollListener, paging stops for good. The listener waits for the item count to grow, and a failed request adds no items. The user has to leave the screen and reopen it to get the rest of the list, even if the connection was lost for only a moment.

Let a screen tell the listener that a page could not be loaded, and have that same page requested again when the user next drags the list near its end. Screens that report nothing must keep today's paging.

When the scroll position passes the threshold, onScrolled increments currentPage, calls onLoadMore with it and sets loadingFlag to true. From then on, as the KDoc says, further calls wait until the item count grows past the last recorded total. That is right for an empty or final page, but a failed request looks exactly the same from here: the count stays put, so the flag stays set. The listener has no way to hear about the failure, and currentPage already points at a page that never arrived.

Take a list with 20 items after the first page, and a user who scrolls to the bottom. currentPage goes from 1 to 2 and onLoadMore(2) runs. If that request fails, the count is still 20, and under the present lines no later scroll calls onLoadMore again. Under the new lines the screen calls notifyLoadFailed(2), which puts currentPage back to 1 and sets retryPending. The next drag near the end increments currentPage to 2 and calls onLoadMore(2) again, so page 2 is neither lost nor skipped.

The listener cannot work out the failure by itself. A timeout would confuse a slow request with a failed one, and treating an unchanged count as a failure would keep asking for more after the last page. The screen knows the result, so an explicit call is the honest signal. I make it an ordinary method with a body, not a second abstract one, because many screens subclass this listener anonymously and an abstract method would break every one of them.

The obvious way to retry is to clear loadingFlag as soon as the failure is reported. I decide against it, because onScrolled runs many times during a fling, and a request that fails at once, for example when offline, would be repeated over and over. Waiting for SCROLL_STATE_DRAGGING limits this to one retry per drag. It also helps the user who rests at the very bottom, where pulling further moves nothing and so brings no onScrolled call, while the drag state is still reported. The price is that scrolling without a touch drag does not trigger the retry.

At the start of that drag I clear loadingFlag and call onScrolled with zero deltas, so the existing threshold check decides. Near the end, the page is requested immediately. If the user has moved far up in the meantime, nothing is requested yet, and normal paging picks the page up once the position is in range. I also set previousTotalItemCount to the current count. Otherwise an error row that a screen adds after the failure could be taken for the retried page, and the following page would be requested too early.

The order inside the request branch has to change as well. Today loadingFlag becomes true only after onLoadMore returns. A screen that notices it is offline may report the failure from inside onLoadMore, and at that moment the flag would still be false, so the report would look late and be ignored. Setting the flag before the call fixes that. Clearing retryPending in the same place covers a request that starts because the count grew before any drag; without it, a drag during that request would release the wait and ask for another page.

notifyLoadFailed takes the page number so that stale reports do no harm. It ignores a page other than currentPage, a second report while a retry is pending, and a report that comes when the listener is no longer waiting. It also ignores page 1, because the listener's first request is for page 2 and the screen loads the first page itself.

A test should pin down that page 2 is requested again after a reported failure and a drag, and that scrolling without a new drag requests nothing while the count is unchanged. It should also cover a failure reported from inside onLoadMore, a duplicate report, and a listener that never gets a report and keeps waiting as it does now. Each screen still has to call the new method from its own error handling, and that is separate work.

@@ -12,6 +12,8 @@
     private var previousTotalItemCount = 0
     // True if we are still waiting for the last set of data to load.
     private var loadingFlag = true
+    // True if the last requested page was reported as failed and has not been asked for again.
+    private var retryPending = false
     private val layoutManager: LinearLayoutManager = mLinearLayoutManager
     // The current page index, starting at 1
     private var currentPage: Int
@@ -30,7 +32,8 @@
 
     /**
      * The page is bumped once per threshold crossing; further calls wait until the item count
-     * grows past the last recorded total.
+     * grows past the last recorded total, or until the user drags the list after a failure
+     * reported through [notifyLoadFailed].
      */
     override fun onScrolled(
         recyclerView: RecyclerView, dx: Int,
@@ -58,12 +61,43 @@
         ) {
             // The first request asks for page 2, since currentPage starts at 1.
             currentPage++
+            // Set before the call, so that onLoadMore itself may already report a failure.
+            loadingFlag = true
+            retryPending = false
             onLoadMore(currentPage)
-            loadingFlag = true
         }
     }
 
     // Called when more items need to be loaded for the given page
     abstract fun onLoadMore(page: Int)
 
+    /**
+     * Call this when the given page, as passed to onLoadMore, could not be loaded. The same page
+     * is requested again once the user drags the list near its end. Reports for any page other
+     * than the awaited one are ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        // Page 1 is never requested through onLoadMore, so there is nothing to retry for it.
+        val awaitingPage = loadingFlag && !retryPending && currentPage > 1
+        if (awaitingPage && page == currentPage) {
+            currentPage--
+            retryPending = true
+        }
+    }
+
+    /**
+     * Retries wait for a new drag, so a request that fails at once is not repeated on every
+     * scroll callback. A drag is also reported when the list already rests at its end.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (!retryPending || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        retryPending = false
+        loadingFlag = false
+        // Rows added since the failure, such as an error row, must not pass for the retried page.
+        previousTotalItemCount = layoutManager.itemCount
+        onScrolled(recyclerView, 0, 0)
+    }
+
 }
